The store table shows only the first target of each file or JDBC store. A store deployed to several servers looks as if it were on just one, which misleads anyone checking where a store runs. Every target should appear in the store's row.

For each store, the code calls `store.getTargets()`. If the array is non-empty, it passes `targets[0].getName()` to `tableBean.setTarget`, and every later element is ignored. The comment admits this: a store with several targets shows just `targets[0]`. In a domain where a store is targeted to more than one server, the table then understates the store's deployment. An administrator reading the Target column gets an incomplete and misleading answer. That is a defect in what the table reports, not a matter of taste.

The bean takes the target as a single string, so the smallest sound fix keeps that shape and joins all target names into it with ", ". I do not want to change the bean to hold an array. That would touch rendering code elsewhere and probably the table's sorting too. Emitting one row per target would also be wrong, because it would duplicate stores and break the one-row-per-store layout. A `StringBuffer` fits the pre-generics style of the file.

The two loops repeat each other step for step, and the comment there asks that a change to the row format be made in both. So the file store loop and the JDBC store loop both get the same joining code. The class header says each row holds "the name of its first target", which would become false, so it needs mending as well.

Edge cases:
- A store with no targets still skips `setTarget` and keeps the bean's default.
- A single target still yields exactly that name, with no separator.
- With targets ServerA and ServerB, the row today reads "ServerA" and will read "ServerA, ServerB".
- The order follows the array order returned by `getTargets()`.

Row order, exception wrapping and the handle are untouched. A test should pin down three cases: zero, one and two targets, for both a file store and a JDBC store.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the store table for the whole domain, reading every file store and JDBC store
  * from the admin domain MBean. Each store becomes one JMSStoreTableBean holding a JMX handle to
- * the store, the properties copied onto it by MBeanUtils.fetchProperties, and the name of its
- * first target if it has one. All file store rows come before all JDBC store rows. A reflection
+ * the store, the properties copied onto it by MBeanUtils.fetchProperties, and the names of all
+ * its targets, comma separated, if it has any. All file store rows come before all JDBC store rows. A reflection
  * failure on any store is rethrown as ManagementException, so no partial table is returned.
  */
 package com.bea.console.actions.jms.stores;
@@ -66,11 +66,22 @@
 
                 TargetMBean[] targets = store.getTargets();
 
-                // Only the first target is shown. A store with no targets keeps the bean's default
-                // target, and a store with several targets shows just targets[0].
+                // Every target is listed, separated by ", ", so a store with several targets is
+                // not shown as if it lived on only one. A store with no targets keeps the bean's
+                // default target.
                 if (targets.length > 0)
                 {
-                    tableBean.setTarget(targets[0].getName());
+                    StringBuffer targetNames = new StringBuffer();
+
+                    for (int j = 0; j < targets.length; j++)
+                    {
+                        if (j > 0)
+                        {
+                            targetNames.append(", ");
+                        }
+                        targetNames.append(targets[j].getName());
+                    }
+                    tableBean.setTarget(targetNames.toString());
                 }
             }
             catch (IllegalAccessException iae)
@@ -101,7 +112,17 @@
 
                 if (targets.length > 0)
                 {
-                    tableBean.setTarget(targets[0].getName());
+                    StringBuffer targetNames = new StringBuffer();
+
+                    for (int j = 0; j < targets.length; j++)
+                    {
+                        if (j > 0)
+                        {
+                            targetNames.append(", ");
+                        }
+                        targetNames.append(targets[j].getName());
+                    }
+                    tableBean.setTarget(targetNames.toString());
                 }
             }
             catch (IllegalAccessException iae)
